The income list only ever shows one batch of records. setData swaps in a whole new list and redraws everything, and the footer row is drawn but never acts on anything. A driver with a long income history cannot scroll on to older entries unless the screen reloads everything itself. The list should grow page by page: when the footer scrolls into view, the screen is asked for the next page, and that page is added below the rows already shown. Only one request may be outstanding at a time, and a failed fetch must be retryable.

Today the adapter holds a single list reference, mBeanList, which setData replaces before calling notifyDataSetChanged. getItemCount adds one for the footer when mShowFooter is set, and getItemViewType treats the last position as TYPE_FOOTER. onBindViewHolder only acts when the holder is an IncomeViewHolder. A FooterViewHolder is bound and then ignored, so the footer is a decoration and nothing more. The only way to show more income is to build a larger list outside and hand it to setData, which redraws every row and loses the animation that a range insert would keep.

The need is endless-scroll paging, and the footer is the natural trigger. It is always the last position while it is shown, and RecyclerView binds it exactly when it is about to come into view. So the footer branch of onBindViewHolder is the place to ask for the next page. I add an OnLoadMoreListener interface with a single onLoadMore method, nested at the end of the class like the holders, and a setOnLoadMoreListener setter. The screen registers once and fetches the next page when called.

I considered a RecyclerView.OnScrollListener attached from the activity that compares the last visible position with the item count. That puts the paging logic in every screen that uses the adapter and depends on the layout manager type. Hooking the footer bind keeps it in one place and works with any layout manager, because binding the footer already means "the end is visible".

Two problems come with firing from a bind. First, a row can be bound several times: the footer is rebound when it scrolls out and back, or when data around it changes. Without a guard, one scroll could start several fetches for the same page. I add a mLoadingMore flag that is set when a request goes out and checked before the next one, so only one request is outstanding. Second, onBindViewHolder runs while RecyclerView is computing a layout, and any notify call made then throws an IllegalStateException. A listener that answers synchronously, for example from a local cache, would call back into the adapter inside that layout pass. So the private requestLoadMore helper posts the callback through the footer's itemView. It runs on the next message loop turn, after the layout completes. I capture the listener in a final local so that clearing it in between cannot cause a null call.

For the answer I add addData, which appends a page. It clears mLoadingMore first, so even an empty or null page ends the outstanding request. It computes start as the current size, or 0 when mBeanList is null. It then builds a fresh ArrayList from the old rows plus the new ones and calls notifyItemRangeInserted(start, moreList.size()). I copy into a new list instead of calling addAll on mBeanList, because that list is whatever the constructor or setData was given. It may be an unmodifiable list, or one the caller still owns, and appending in place would either throw or change the caller's data behind its back. The inserted range starts exactly where the footer was, so the footer shifts down and stays last, which matches what getItemViewType computes from getItemCount.

A failed fetch needs a way out too. Otherwise mLoadingMore stays true forever and the footer never triggers again. finishLoadMore clears the flag without touching the rows. The next time the footer is bound, for example when the user scrolls away and back, a new request goes out. isLoadingMore exposes the flag so a screen can tell whether a request is in flight, for instance before a pull-to-refresh. setData also clears the flag. A full replacement makes any pending page meaningless, and leaving the flag set would block paging on the new list.

The empty list needs care. mShowFooter is on by default, so an empty list yields a count of 1 with the footer at position 0. That footer is bound right away, usually before the screen has loaded its first page itself. Firing onLoadMore then would start a second, competing fetch of the first page. requestLoadMore therefore does nothing when mBeanList is null or empty, and the field comment on mShowFooter now says so. It also does nothing when mShowFooter is false or no listener is set. The first check is defensive, since a footer holder is only bound at the footer position while the flag is on.

A concrete case: ten entries with the footer on. getItemCount is 11 and position 10 is TYPE_FOOTER. Today, binding position 10 does nothing. After the change, the first bind of position 10 sets mLoadingMore to true and posts onLoadMore once. Rebinding position 10 while that request is open does nothing. When the screen calls addData with ten more entries, start is 10, the adapter reports an insert of 10 rows at position 10, getItemCount becomes 21 and the footer moves to position 20. When it is bound there, the next request goes out.

Second case: the last page comes back empty. addData clears mLoadingMore and returns without notifying, so the count stays 21 and the footer is still shown. Telling the user there is nothing more is still up to the screen, which turns the footer off with isShowFooter(false) and notifies as it does today. I leave that method's contract alone. Its comment says the caller notifies, and making it notify by itself would break any caller that already sends its own notifyItemRemoved, because the removal would be reported twice.

Nothing existing changes for current callers. The constructor, setData, isShowFooter, getItemCount and getItemViewType keep their signatures and results. Without a registered listener the footer bind stays a no-op, as before. The class comment gains a sentence on paging, so it no longer reads as if setData were the only way data arrives.

A test should pin down several things. With 10 entries and a listener, binding the footer leads to exactly one onLoadMore call after the main looper runs, and a second bind before any answer leads to none. addData with 10 rows reports an insert of (10, 10) and leaves the footer at position 20. addData with an empty list clears the loading state and changes no count. finishLoadMore lets the next footer bind call the listener again. With an empty list, binding the footer never calls the listener. It is also worth checking that addData does not change the list that was passed to setData.

@@ -3,7 +3,9 @@
  * optional trailing footer row. It uses the same footer scheme as the help-and-feedback adapter.
  * When the flag is on, the last position is the footer and all earlier positions index the list,
  * so getItemCount and getItemViewType must stay consistent. setData replaces the list and redraws
- * everything.
+ * everything; addData appends a further page below the rows already shown. When a load-more
+ * listener is set, binding the footer asks it for the next page, with at most one request
+ * outstanding until addData or finishLoadMore answers it.
  */
 package com.elrivo.taxi.driver.adapter;
 
@@ -29,10 +31,19 @@
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
     /**
-     * On by default, so an empty list still yields one footer row.
+     * On by default, so an empty list still yields one footer row. That lone footer never asks
+     * for another page, because the first page is the screen's own job.
      */
     private boolean mShowFooter = true;
     private Context mContext;
+    /**
+     * Told when the footer row comes into view, so the next page can be fetched.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addData, finishLoadMore or setData answers it.
+     */
+    private boolean mLoadingMore = false;
 
     public IncomeAdapter(Context mContext, List<IncomeBean.DataBean.ListsBean> mBeanList) {
         this.mContext = mContext;
@@ -41,7 +52,43 @@
 
     public void setData(List<IncomeBean.DataBean.ListsBean> beanList) {
         this.mBeanList = beanList;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown, so the footer stays last. The list given
+     * earlier is copied, not changed. An empty or null page adds nothing but still ends the request.
+     */
+    public void addData(List<IncomeBean.DataBean.ListsBean> moreList) {
+        mLoadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = (mBeanList != null ? mBeanList.size() : 0);
+        List<IncomeBean.DataBean.ListsBean> merged = new ArrayList<>();
+        if (mBeanList != null) {
+            merged.addAll(mBeanList);
+        }
+        merged.addAll(moreList);
+        this.mBeanList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Ends the outstanding request without new rows, e.g. after a failed fetch, so the footer can
+     * ask again the next time it is bound.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
     }
 
     @Override
@@ -70,8 +117,30 @@
             incomeViewHolder.tv_date.setText(UsualTools.TimestampToDate(mBeanList.get(position).getTime(), "yyyy-MM-dd HH:mm"));
             incomeViewHolder.tv_message.setText(mBeanList.get(position).getRealname());  //收入说明
             incomeViewHolder.tv_money.setText(mBeanList.get(position).getAmount()); //收入金额
-        }
-
+        } else if (holder instanceof FooterViewHolder) {
+            //底部View出现时请求下一页
+            requestLoadMore(holder.itemView);
+        }
+
+    }
+
+    private void requestLoadMore(View footerView) {
+        if (mLoadMoreListener == null || mLoadingMore || !mShowFooter) {
+            return;
+        }
+        // An empty list's footer must not race the screen's own first load.
+        if (mBeanList == null || mBeanList.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        // Binding runs inside a layout pass; posting lets the listener notify the adapter safely.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -139,4 +208,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * 加载更多回调：底部View出现时调用，加载完成后调用addData或finishLoadMore
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
